Freshness assessment only looks properly at the record time when the source status is AVAILABLE. Any other status that is neither blocking nor NO_DATA ends up as STALE_RECORD, or as an insufficient query window, even if its latest record is well within the maximum age, lies after the evaluation instant, or is missing altogether. Callers are then told that data is stale when the evidence says otherwise. Such results should get the same verdict and issue that an AVAILABLE result with the same record time and query would get. Results for AVAILABLE, NO_DATA and the blocking statuses must stay as they are.

The final part of the assessment is an inner when that serves every status not mapped earlier. Its first three conditions decide on a missing time, a future time and a recent record, and each of them begins with a check that the status is AVAILABLE. Only the query window check and the closing else are open to other statuses. So a result that is neither AVAILABLE nor NO_DATA never has its record time examined, although the header comment says that the remaining statuses look at it.

The consequence shows in the last branch. It picks NO_RECORDS for NO_DATA and STALE_RECORD for everything else, and its comment admits that any other status landing there is reported as stale. For an AVAILABLE result that is sound, because the earlier conditions have already removed missing, future and recent times. For any other status nothing has been removed, so STALE_RECORD is a claim that no line has checked.

A concrete case makes it plain. I take a status outside the named ones, a latest record at 09:00, an evaluation at 12:00, a maxAge of 4h and a query from 00:00 to 12:00. The three guarded conditions are false because of the status. The window check is false too, since 00:00 is not after 08:00 and the end is not before 12:00. The outcome is STALE_RECORD, while the record is three hours old and inside the limit.

Under the new lines the same input passes the missing time and future time conditions without a match, and then meets the age condition, which no longer mentions the status. Three hours is at most four hours, so the verdict is RECENT_RECORD. That is what an AVAILABLE result with identical evidence already gets, and it matches the evidence fields that the outcome carries next to the verdict.

The second example is the same query with no record time at all. Today the result is STALE_RECORD with a null latestRecordTime, which contradicts itself: there is no record that could be stale. With the new conditions the null check matches first and gives UNKNOWN with MISSING_TIMESTAMP. A time of 13:00 against the 12:00 evaluation likewise moves from STALE_RECORD to UNKNOWN with FUTURE_TIMESTAMP.

The cause is that NO_DATA shares the inner when with statuses that are expected to have a record. It legitimately has no time, so the timestamp conditions need some way to skip it, and the present code does that by naming AVAILABLE as the only status they accept. That is the wrong way round: the exception is NO_DATA, and everything else should be judged by its time.

I therefore give NO_DATA its own branch in the outer when, ahead of the else. It depends on the query window alone: NO_RECORDS if the whole lookback period was covered, UNKNOWN with INSUFFICIENT_QUERY_WINDOW if not. Both outcomes are what NO_DATA gets now, since it fails the three AVAILABLE conditions today and goes straight to the window check. Even a NO_DATA result that happens to carry a record time keeps its verdict.

With NO_DATA gone, the inner when can drop the status from its conditions. I considered replacing each AVAILABLE check with a check that the status is not NO_DATA, which would be a smaller change. It repeats the same exception three times, though, and leaves the closing branch still choosing between two statuses. One misplaced condition would bring the fault back, whereas a separate branch states the rule once.

Another option is to send every unrecognised status to UNKNOWN without looking at its time. I reject it because a record inside the maximum age proves recency by itself, whatever the status says about the rest of the query. It would also need an issue to explain the verdict, and none of the three issues used in these lines fits a status that simply is not recognised.

The window test is now needed in two branches, so I move it into a small private helper, coversLookback. It is the exact negation of the present condition: the start must be at or before evaluatedAt minus maxAge, and the end at or after evaluatedAt. Boundaries stay put, so a query that starts or ends exactly on the edge still counts as covering. The example about six unchecked hours moves there, because it explains the test and not one particular branch.

The order of the inner conditions stays, and it matters. The null check comes first, so the compiler can treat latestRecordTime as present in the comparison with evaluatedAt, and the assertion on it is no longer needed. By the age condition the time is present and not in the future, so age has been computed and its assertion holds for every status that gets there, not just for AVAILABLE. The limit stays inclusive, so an age of exactly maxAge is recent.

One more difference needs to be stated. A result with another status, no record time and a query that is too short is UNKNOWN today because of INSUFFICIENT_QUERY_WINDOW. It stays UNKNOWN but now reports MISSING_TIMESTAMP, because that condition runs before the window check, exactly as for AVAILABLE. A recent record with a short query likewise becomes RECENT_RECORD instead of UNKNOWN. The window still decides for a record that is too old, so staleness is never claimed over an unchecked stretch.

I cannot say from these lines which statuses take the fall-through path in practice. The present comments speak of any other status, so there is probably at least one, or one is expected later, and the enum still has to be checked for that. If a status turns out to mean that no query took place at all, it probably belongs with the blocking ones, which would be a separate decision. Even then a missing time now gives UNKNOWN, which is safer than STALE_RECORD.

Tests should run one such status through a recent, an old, a future and a missing record time and compare verdict and issue with AVAILABLE on the same inputs. They should also pin NO_DATA with a covering query, with one that starts late and with one that ends early, since that branch is rewritten without any intended change. Ranges that touch both edges exactly guard the comparisons that the helper now expresses the other way round, and an age equal to maxAge guards the inclusive limit.

@@ -1,9 +1,10 @@
 /*
  * Classifies a health query result as recent, stale, empty, blocked or undecidable, given an
  * evaluation instant and a maximum age. The source status is checked first, so permission,
- * availability, failure and closed states win over any timestamp. Only the remaining statuses look
- * at the latest record time, and then at whether the query window covered the whole lookback
- * period. Every branch goes through one builder, so each outcome carries the same evidence fields.
+ * availability, failure and closed states win over any timestamp. An empty result is then judged
+ * only by whether the query window covered the whole lookback period. Every remaining status is
+ * judged by its latest record time, and by that window only when the record is too old. Every
+ * branch goes through one builder, so each outcome carries the same evidence fields.
  */
 package com.velmeto.dtrac.sdk.health
 
@@ -68,8 +69,33 @@
             sourceResult = this,
             status = DataFreshnessStatus.CLOSED,
         )
+        // An empty result is the only one expected to lack a record time, so it is kept apart from
+        // the timestamp checks below. It proves that nothing recent exists only if the query
+        // covered the whole lookback period.
+        HealthStatus.NO_DATA -> if (coversLookback(maxAge, evaluatedAt)) {
+            buildDataFreshness(
+                evaluatedAt = evaluatedAt,
+                maxAge = maxAge,
+                latestRecordTime = latestRecordTime,
+                recordAge = age,
+                sourceResult = this,
+                status = DataFreshnessStatus.NO_RECORDS,
+            )
+        } else {
+            buildDataFreshness(
+                evaluatedAt = evaluatedAt,
+                maxAge = maxAge,
+                latestRecordTime = latestRecordTime,
+                recordAge = age,
+                sourceResult = this,
+                status = DataFreshnessStatus.UNKNOWN,
+                issue = FreshnessIssue.INSUFFICIENT_QUERY_WINDOW,
+            )
+        }
+        // AVAILABLE and any status not named above are judged by the record time alone, so the same
+        // evidence always gives the same verdict.
         else -> when {
-            status == HealthStatus.AVAILABLE && latestRecordTime == null -> buildDataFreshness(
+            latestRecordTime == null -> buildDataFreshness(
                 evaluatedAt = evaluatedAt,
                 maxAge = maxAge,
                 latestRecordTime = latestRecordTime,
@@ -78,9 +104,9 @@
                 status = DataFreshnessStatus.UNKNOWN,
                 issue = FreshnessIssue.MISSING_TIMESTAMP,
             )
-            // The null case was handled by the branch above, so the assertion holds here. A record
+            // The null case was handled by the branch above, so the time is present here. A record
             // stamped after evaluatedAt cannot be aged, so freshness is left undecided.
-            status == HealthStatus.AVAILABLE && latestRecordTime!! > evaluatedAt -> buildDataFreshness(
+            latestRecordTime > evaluatedAt -> buildDataFreshness(
                 evaluatedAt = evaluatedAt,
                 maxAge = maxAge,
                 latestRecordTime = latestRecordTime,
@@ -92,7 +118,8 @@
             // Reaching here means the time is present and not after evaluatedAt, so age was
             // computed. Example: a record at 09:00 evaluated at 12:00 with a maxAge of 4h gives an
             // age of 3h and RECENT_RECORD. An age of exactly 4h still counts as recent.
-            status == HealthStatus.AVAILABLE && age!! <= maxAge -> buildDataFreshness(
+            // The query window is not consulted, because the record itself proves recent data.
+            age!! <= maxAge -> buildDataFreshness(
                 evaluatedAt = evaluatedAt,
                 maxAge = maxAge,
                 latestRecordTime = latestRecordTime,
@@ -100,39 +127,40 @@
                 sourceResult = this,
                 status = DataFreshnessStatus.RECENT_RECORD,
             )
-            // This branch is reached by NO_DATA, by stale AVAILABLE results and by any other
-            // status. A stale or missing record proves nothing recent exists only if the query
-            // covered all of [evaluatedAt − maxAge, evaluatedAt]. Example: evaluated at 12:00 with
-            // a maxAge of 24h, a query starting at 18:00 the day before leaves six hours
-            // unchecked, so the result is UNKNOWN.
-            query.range.start > evaluatedAt.minus(maxAge) || query.range.end < evaluatedAt -> {
-                buildDataFreshness(
-                    evaluatedAt = evaluatedAt,
-                    maxAge = maxAge,
-                    latestRecordTime = latestRecordTime,
-                    recordAge = age,
-                    sourceResult = this,
-                    status = DataFreshnessStatus.UNKNOWN,
-                    issue = FreshnessIssue.INSUFFICIENT_QUERY_WINDOW,
-                )
-            }
+            // Only a record older than maxAge gets this far. It proves that nothing recent exists
+            // only if the query covered the whole lookback period. Example: evaluated at 12:00, a
+            // query that ended at 10:00 may have missed a newer record, so the result is UNKNOWN.
+            !coversLookback(maxAge, evaluatedAt) -> buildDataFreshness(
+                evaluatedAt = evaluatedAt,
+                maxAge = maxAge,
+                latestRecordTime = latestRecordTime,
+                recordAge = age,
+                sourceResult = this,
+                status = DataFreshnessStatus.UNKNOWN,
+                issue = FreshnessIssue.INSUFFICIENT_QUERY_WINDOW,
+            )
             else -> buildDataFreshness(
                 evaluatedAt = evaluatedAt,
                 maxAge = maxAge,
                 latestRecordTime = latestRecordTime,
                 recordAge = age,
                 sourceResult = this,
-                status = if (status == HealthStatus.NO_DATA) {
-                    DataFreshnessStatus.NO_RECORDS
-                } else {
-                    // Any other status that gets here, including an AVAILABLE record older than
-                    // maxAge, is reported as stale.
-                    DataFreshnessStatus.STALE_RECORD
-                },
+                status = DataFreshnessStatus.STALE_RECORD,
             )
         }
     }
 }
+
+/**
+ * True when the query range contains the whole period from evaluatedAt − maxAge to evaluatedAt,
+ * both ends included. Only then does the lack of a recent record prove that none exists. Example:
+ * evaluated at 12:00 with a maxAge of 24h, a query starting at 18:00 the day before leaves six
+ * hours unchecked, so this is false.
+ */
+private fun HealthResult<*>.coversLookback(
+    maxAge: Duration,
+    evaluatedAt: Instant,
+): Boolean = query.range.start <= evaluatedAt.minus(maxAge) && query.range.end >= evaluatedAt
 
 /**
  * Copies the source status, query and missing permissions so callers can see what the verdict
